An event can only be compared with another as a whole. Code that wants every event for one vCenter, or for one container and host, has to compare the individual fields itself and remember that vcGuid ignores case. Let an event be tested against a partly filled event, where unset fields place no condition and set fields follow the existing equality rules.

Today the class offers one notion of comparison: equality and hashing over all the fields, with vcGuid taken ignoring case and everything else taken exactly. That suits a set or map key, but it cannot answer a narrower question such as whether an event belongs to a given vcGuid. Anyone who needs that has to read the getters and compare by hand, and the easy mistake is a plain equals on vcGuid, which silently disagrees with the rule the class has already settled on.

I want the answer to live beside that rule, so I add a public matches method that takes another Event as the filter. Using an Event as the filter means the fluent setters already build it, for example new Event().vcGuid(x).hostGuid(y), and no second type has to mirror the same seven fields. One method per field would be the alternative, but combinations would then be left to callers again. Loosening equals so that null acts as a wildcard is out of the question: it would stop being symmetric and would break agreement with hashCode.

Take an event with vcGuid "ABC-1" and hostGuid "h1", and a probe holding only vcGuid "abc-1". Equality, the only comparison available now, gives false, because hostGuid "h1" is not the probe's null. With matches, vcGuid passes ignoring case and the six unset fields are skipped, so the result is true. If the probe also carries containerUuid "c1" while the event has no containerUuid, the result is false, since "c1" does not equal null.

The direction matters: null is a wildcard only on the filter's side, so swapping the two events can change the answer, and the comment has to say so. A filter with nothing set selects every event. It follows that a filter cannot ask for events whose field is missing; I accept that, because supporting it would need a separate marker for "must be absent". A null filter is a caller error and fails with a NullPointerException, which I prefer to quietly treating it as "select all". The exact fields go through a small private helper that starts from the wanted value, so a null on the event's side is safe, and equalsIgnoreCase likewise returns false for a null argument.

The method takes an argument and is not named like a getter, so Jackson should not pick it up as a property, and the JSON form stays as it is. Callers that log an event or hand its fields to addEvents are untouched. The class description at the top should mention the new use as well. A test should pin the vcGuid case difference, a mismatch on each of the other fields in turn, the empty filter, a field set in the filter but null in the event, and the asymmetry between the two sides.

@@ -4,7 +4,8 @@
  * entity type and an event configuration type. Fields can be set with fluent methods that return
  * this for chaining or with plain setters. Equality and hashing compare vcGuid ignoring case and
  * every other field exactly, so events that differ only in vcGuid case count as the same key in a
- * set or map.
+ * set or map. An event can also act as a filter for others through matches: only the fields set in
+ * the filter are compared, by the same rules as equality.
  */
 package com.soltevo.vasa.provider.model;
 
@@ -222,6 +223,35 @@
 	}
 
 	/**
+	 * Tells whether this event is selected by the given filter, e.g.
+	 * event.matches(new Event().vcGuid(a).hostGuid(b)). A field that is null in the filter places
+	 * no condition; every other field must match as in equals, so vcGuid is compared ignoring case.
+	 * A filter with no field set selects every event. Unlike equals this is not symmetric: a null
+	 * field in this event does not match a value set in the filter.
+	 *
+	 * @param filter the event holding the wanted values, must not be null
+	 * @return true if every field set in the filter matches this event
+	 */
+	public boolean matches(Event filter) {
+		// Example: vcGuid "ABC-1" with hostGuid "h1" is selected by a filter with only "abc-1".
+		return isWanted(filter.storageArrayUuid, storageArrayUuid) &&
+				(filter.vcGuid == null || filter.vcGuid.equalsIgnoreCase(vcGuid)) &&
+				isWanted(filter.hostGuid, hostGuid) &&
+				isWanted(filter.containerUuid, containerUuid) &&
+				isWanted(filter.peUuid, peUuid) &&
+				isWanted(filter.entityType, entityType) &&
+				isWanted(filter.eventConfigType, eventConfigType);
+	}
+
+	/**
+	 * Compares one exactly matched field with its filter value; a null wanted value accepts
+	 * anything.
+	 */
+	private static boolean isWanted(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
 	 * Builds a multi-line dump with one indented "name: value" line per field; toIndentedString
 	 * keeps nested multi-line values aligned.
 	 */
